Moving a selection that spans several conversations of one account to another category goes wrong. The move request gives one source thread for every message in that account: the thread of the last message in the list. Messages from the other threads are reported as coming from the wrong place. Undo has a related gap. It looks each message up under whatever thread id it holds now, and once the real move has run that is the target category, so the message is not returned to its own thread. Each message should be moved from, and restored to, the thread it actually came from.

Today doReal walks each account's list and overwrites a single local, originalThreadId, with every message's threadId before setting that threadId to toCate. After the loop the local holds the last message's thread, and that one value goes to MessageOperations.moveMessagesToCategory as the source for the whole list. The existing comment spells out the case: for threads A, A, B the call says B for all three messages. A selection that crosses threads is normal, because the action is built from a list the user picks in a thread fragment or a message list activity. So for some of the messages the backend receives a wrong source thread.

The second weakness is in undo. It calls MessageList.obtainMessageList(acc, message.threadId, message.folder), and its own comment notes that doReal replaces threadId with toCate. If undo ever runs after doReal has rewritten the field, the message is cached into the list for the target category and not into its original thread. Neither step has a record of the old thread, because doReal overwrites it in place and throws the old value away.

The root cause is the same in both places. The action never records where each message came from. My fix is to take that snapshot in the constructor, while every threadId is still the original. I keep it in a final map from message to thread id. I use an IdentityHashMap so two message objects that happen to compare equal still keep their own entries. Because the field is final and filled before the constructor returns, the worker thread that later runs doReal or undo sees the filled map safely.

A small helper, originalThreadIdOf, returns the recorded value and falls back to the message's current threadId when the message was not in the map. accMap is built by the base class from the same list, so it probably holds the same objects and the fallback should never fire. I still prefer it to returning null and grouping a message under a null thread by mistake. A message whose recorded thread really is null is handled correctly, because the helper checks containsKey rather than testing the value for null.

In doReal, MessageDao.removeMessages(list) stays where it is, before any rewrite, so the stored rows are still removed under their old ids. The loop then groups the account's messages by original thread into a LinkedHashMap, keeping the order in which each thread first appears, and sets each threadId to toCate. After that it makes one moveMessagesToCategory call per group, passing that group's own source thread. I could have called the operation once per message. But the operation takes a list, so one call per source thread keeps batching inside each thread and still gives every call a correct source.

Take an account with messages m1 and m2 in thread A and m3 in thread B, moved to category C. Today the result is a single call with the list [m1, m2, m3], source B and target C. With the new lines there are two calls: [m1, m2] from A to C, then [m3] from B to C. When every message in an account shares one thread, for example [m1, m2] both in A, there is still exactly one call, with [m1, m2] from A to C, the same as today. Callers of doReal only notice a difference when a selection within one account spans threads, and then they see the extra calls. That is the intended behaviour.

undo now sets each message's threadId back to its recorded original before the MessageList lookup, and it does so before MessageDao.insertOrUpdateMessages(list) stores the list. The message is then cached in its own thread and stored with that thread. In the usual order, where undo comes right after doInMem and before doReal, the restore just writes back the value the field already holds, so nothing changes there. Only when doReal has already run does the restore matter. The old comment that describes the current-threadId lookup becomes false, so I replace it with one that describes the restore. I also update the file's header comment, which currently says there is one move call per account.

doInMem I leave alone. It runs before any rewrite, so looking up message.threadId there already finds the right list. The call to MessageList.notifyMessageListChanged with 1048578 stays the same in doInMem and undo. The constructor signature does not change, so both construction sites, which pass a message list and a target id, compile and behave the same apart from the snapshot being taken.

I add imports for ArrayList, IdentityHashMap, LinkedHashMap and Map. I write the generic types out in full rather than using diamonds, to match the anonymous Runnable style of this file. The target id is written into each message after the message has been grouped, so grouping always reads the original value and never toCate.

A test should build an action over messages from threads A, A and B in one account and run doReal. It should then check that moveMessagesToCategory is called twice, with [m1, m2] and source A first and then [m3] and source B, and that every threadId is now the target. A second case should run doReal and then undo and check that each message gets its original thread back. A third should cover the single-thread case and confirm it still makes one call with the full list.

@@ -1,8 +1,10 @@
 /*
  * Moves messages into another category as an undoable action, with each step on the thread pool.
- * doInMem takes the messages out of their MessageList caches and out of storage. undo caches and
- * stores them again. doReal deletes the stored rows, points each message's threadId at the target
- * category and asks MessageOperations to move them, one call per account.
+ * The thread id each message had when the action was created is remembered. doInMem takes the
+ * messages out of their MessageList caches and out of storage. undo gives each message its
+ * remembered thread id back, then caches and stores it again. doReal deletes the stored rows,
+ * points each message's threadId at the target category and asks MessageOperations to move them,
+ * one call per source thread within each account.
  */
 package com.belrador.letterchat.ui.activities.thread.actions;
 
@@ -14,7 +16,11 @@
 import com.belrador.letterchat.data.store.MessageDao;
 import com.belrador.letterchat.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveMessagesToCategory extends MessageActionBase {
     /**
@@ -22,9 +28,29 @@
      */
     private String toCate;
 
+    /**
+     * Thread id of each message at construction, keyed by identity so that messages which compare
+     * equal still keep their own source thread.
+     */
+    private final Map<CMMessage, String> originalThreadIds = new IdentityHashMap<CMMessage, String>();
+
     public MoveMessagesToCategory(List<CMMessage> messages, String toCate) {
         super(messages);
         this.toCate = toCate;
+        for (CMMessage message : messages) {
+            originalThreadIds.put(message, message.threadId);
+        }
+    }
+
+    /**
+     * Returns the thread id the message had when this action was created, or its current one if
+     * the message was not part of the list given to the constructor.
+     */
+    private String originalThreadIdOf(CMMessage message) {
+        if (originalThreadIds.containsKey(message)) {
+            return originalThreadIds.get(message);
+        }
+        return message.threadId;
     }
 
     @Override
@@ -55,8 +81,9 @@
                 for (String acc : accMap.keySet()) {
                     List<CMMessage> list = accMap.get(acc);
                     for (CMMessage message : list) {
-                        // The lookup uses the message's current threadId, which doReal replaces
-                        // with toCate.
+                        // Restores the thread id the message had before the move, so it goes back
+                        // to its own thread even if doReal has already pointed it at toCate.
+                        message.threadId = originalThreadIdOf(message);
                         MessageList.obtainMessageList(acc, message.threadId, message.folder).memInCache(message);
                     }
                     MessageDao.insertOrUpdateMessages(list);
@@ -73,19 +100,26 @@
             public void run() {
                 for (String acc : accMap.keySet()) {
                     CMAccount cmAccount = AccountCenter.getInstance().getAccountByMailbox(acc);
-                    String originalThreadId = null;
                     List<CMMessage> list = accMap.get(acc);
                     // Runs before the loop below rewrites threadId, so the rows are removed while
                     // the messages still carry their old thread ids.
                     MessageDao.removeMessages(list);
-                    for (CMMessage m :list){
-                        // After the loop this holds the threadId of the last message in the
-                        // account's list. For threads A, A, B it is B, and that single value is
-                        // passed as the source for all three messages.
-                        originalThreadId = m.threadId;
+                    // Groups the messages by source thread in first-seen order. For threads A, A, B
+                    // the two A messages are moved from A and the B message from B.
+                    Map<String, List<CMMessage>> byThread = new LinkedHashMap<String, List<CMMessage>>();
+                    for (CMMessage m : list) {
+                        String threadId = originalThreadIdOf(m);
+                        List<CMMessage> group = byThread.get(threadId);
+                        if (group == null) {
+                            group = new ArrayList<CMMessage>();
+                            byThread.put(threadId, group);
+                        }
+                        group.add(m);
                         m.threadId = toCate;
                     }
-                    MessageOperations.moveMessagesToCategory(cmAccount, list, originalThreadId ,toCate);
+                    for (Map.Entry<String, List<CMMessage>> entry : byThread.entrySet()) {
+                        MessageOperations.moveMessagesToCategory(cmAccount, entry.getValue(), entry.getKey(), toCate);
+                    }
                 }
             }
         });
